The main screen's tab order is not fixed. The tab array is filled from the tab map's values, so the order follows whatever iteration order that map has, not the order the tabs are declared in. A "tabIndex" sent in a new intent is a position in that array, so the same number can open a different tab than the sender intended. A number past the last tab is also passed straight on to the tab switch. The tabs should always appear in declared order (search, category, favourites, albums), and indexes outside that range should be ignored.

Today createTabs puts four TabItem objects into tabMap, keyed by their labels. It then builds tabs by calling tabMap.values().toArray. The comment above that line admits the result: the order of tabs follows the map's iteration order. tabMap is defined in the base class, not here, so this class does not control that order. If it is a plain hash map, which is probably the case given how it is used, the order comes from the hash codes of the four label strings. It has nothing to do with the order of the put calls.

This matters in two ways. The first is visible: the tab bar is probably drawn from tabs, so the buttons may appear in an order nobody chose, and that order can change if a label is ever edited. The second is less visible and worse. onNewIntent reads an integer "tabIndex" extra and passes it to switchTab as a position in tabs. Other parts of the program build intents for MainActivity, for example a menu handler that creates one aimed at this class. Whoever sets tabIndex on such an intent has to guess which tab sits at which position. With a hash-ordered array that guess is not stable.

There is a second weakness in the same path. onNewIntent only checks idx >= 0. A tabIndex of 4 or more passes the check and reaches switchTab(-1, idx). From there it goes to super.switchTab. The base class very probably indexes tabs with it, which would throw an index-out-of-bounds exception and take the activity down. The comment there says any negative index leaves the tab unchanged. Nothing says the same for an index that is too large, but it should be treated the same way.

To fix the order, I want tabs built from an explicit list of labels. The labels already exist as the fields searchTab, categoryTab, localTab and thumbTab. I add a private final array tabOrder holding those four fields in declaration order. Java runs field initialisers in textual order, so by the time tabOrder is initialised the four strings already have their values. createTabs then sizes tabs to tabOrder.length and fills each slot with tabMap.get(tabOrder[i]), cast to TabItem, the same way restoreSelectedTab already reads from tabMap.

I keep filling tabMap exactly as before. The base class probably looks tabs up by label there, and restoreSelectedTab depends on finding the search tab under searchTab. Only the array changes; the map's contents do not.

I considered two other approaches. One is to reorder the put calls. That does nothing for a hash map, and it only helps if the base class happens to use an insertion-ordered map, which this class cannot assume. The other is to build the array inline from the four new TabItem objects and skip the map lookups. That would work too, but it writes each tab down twice, and the two copies could drift apart when a tab is added. A single label array is the one place that defines order, and the map stays the one place that defines the items.

For the range check I add a small private helper, isTabIndex, which returns idx >= 0 && idx < tabs.length. onNewIntent calls it in place of the bare idx >= 0 test. A missing extra still defaults to -1 and is still ignored. A negative index is still ignored. An index past the end is now ignored in the same way instead of reaching the base class. The comment in onNewIntent changes to say this. The part about oldIdx -1 never matching a valid index, so the reselect callback in switchTab is skipped, is still true and stays in that comment.

I don't add a null check on tabs in the helper. onNewIntent is only delivered to an activity instance that already exists, and onCreate runs setupViews, which probably calls createTabs. Checking for null there would guard against a state that does not occur.

Two examples show the difference. Take an intent whose extras hold tabIndex 0. Before the fix, switchTab(-1, 0) selects whatever item the map's iterator returned first. With a hash map that depends on the hash of "搜索", "目录", "收藏夹" and "专辑", so it may be the album tab. After the fix, tabs[0] is tabMap.get(searchTab), so index 0 is always the search tab. Index 1 is always the category tab, index 2 the favourites tab and index 3 the album tab. Now take tabIndex 4. Before, 4 >= 0 holds and switchTab(-1, 4) is called, most likely failing on tabs[4]. After, isTabIndex(4) is false because 4 is not less than tabs.length, which is 4, so nothing happens and the current tab stays.

Several other things stay the same. switchTab itself still calls onSelect on the current activity when oldIdx equals curIdx and then delegates to super. restoreSelectedTab still runs at the end of createTabs and in onResume, and still builds the title as the item's key plus the engine name. onCreate and onResume do not change. The header comment gets a short note that the tabs come in a fixed order. The comment above the tabs construction now explains that the order comes from tabOrder instead of the map.

Only one thing changes for callers. The numeric meaning of tabIndex becomes fixed: 0 is search, 1 is category, 2 is favourites and 3 is albums. If some caller has been relying on the old hash order by trial, it could now land on a different tab. That is the intended correction, but any existing places that set tabIndex should probably be checked against the new order.

A test should check that after createTabs, tabs has length 4 and that each tabs[i] has the key tabOrder[i], in the order search, category, favourites, albums. A second test should send new intents with tabIndex values of -1, 0, 3, 4 and no extra at all. It should assert that only 0 and 3 change the selection, and that 4 leaves the current tab alone without an exception.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen that builds four tab items keyed by their labels, each opening its own tab
- * activity, and keeps the search tab's title in step with the current search engine name.
+ * Main tabbed screen that builds four tab items keyed by their labels, in a fixed order, each
+ * opening its own tab activity, and keeps the search tab's title in step with the current search
+ * engine name.
  * Reselecting the current tab first tells that tab's activity through TabListener, then does the
  * normal switch. A new intent carrying a tab index jumps to that tab. On resume it flushes and
  * trims image memory, refreshes the application and warns when the SD card is unavailable.
@@ -28,6 +29,10 @@
 	private String categoryTab = "目录";
 	private String localTab = "收藏夹";
 	private String thumbTab = "专辑";
+	/**
+	 * 标签的显示顺序, 与 tabIndex 的取值一一对应
+	 */
+	private final String[] tabOrder = { searchTab, categoryTab, localTab, thumbTab };
 
 	/**
 	 * 更新搜索标签的标题
@@ -52,10 +57,21 @@
 						TabLocalstorageActivity.class)));
 		tabMap.put(thumbTab, new TabItem(thumbTab, R.drawable.tabbtn_thumb,
 				new Intent(this, TabThumbActivity.class)));
-		// tabs is filled from tabMap's values, so tab order follows that map's iteration order.
-		tabs = (TabItem[]) tabMap.values().toArray(new TabItem[tabMap.size()]);
+		// tabs follows tabOrder, not tabMap's iteration order, so every tabIndex always names
+		// the same tab whatever kind of map tabMap is.
+		tabs = new TabItem[tabOrder.length];
+		for (int i = 0; i < tabOrder.length; i++) {
+			tabs[i] = (TabItem) tabMap.get(tabOrder[i]);
+		}
 
 		restoreSelectedTab();
+	}
+
+	/**
+	 * 判断下标是否指向一个已创建的标签
+	 */
+	private boolean isTabIndex(int idx) {
+		return idx >= 0 && idx < tabs.length;
 	}
 
 	@Override
@@ -85,11 +101,11 @@
 	protected void onNewIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
-			// The default of -1 means a missing extra, like any negative index, leaves the tab
-			// unchanged; passing oldIdx -1 never equals a valid index, so the reselect callback is
-			// skipped.
+			// The default of -1 means a missing extra, like any negative index or any index past
+			// the last tab, leaves the tab unchanged; passing oldIdx -1 never equals a valid index,
+			// so the reselect callback is skipped.
 			int idx = extras.getInt("tabIndex", -1);
-			if(idx >= 0) {
+			if(isTabIndex(idx)) {
 				switchTab(-1, idx);
 			}
 		}
